Global warnings cost too much on the paths that run most often. Every update parses the JSON of every rendition, even when no warning overlay is present and none was shown before. Laying out measures the panel when there is nothing to stack, mixes size reads with position writes, and runs again for each warning removed. Please make the idle case close to free and a rebuild cheap, with the same warnings, positions and stripped renditions. Two differences are fine: malformed JSON in a rendition that needs no parsing no longer throws here, and laying out without warnings no longer needs a parent.

There are two costs here, and both land on the ordinary case rather than the rare one. The first is parsing. `update` runs `JSONParser.parseStrict` on each rendition's text before it knows whether there is anything of interest in it. `CommonFeeder` hands over `result.ren`, so this most likely happens every time a batch of renditions arrives, while global warnings are probably absent most of the time.

The second cost is browser reflow. `layout` reads the parent's width and height straight away, even if the list is empty. When there are warnings, each turn of the loop reads `getW` and `getH` and then writes a position and a size. The read in the next turn therefore comes after a write, and if those getters measure the element, which I think is likely, the browser has to recompute its layout for each warning. `removeWarning` adds a full `layout` for every widget it takes out, although the rebuild is documented as ending in a final layout anyway.

For the parsing I need to know exactly when a rendition can be ignored. A rendition matters for two reasons: it holds a `globalmarkups` overlay that has to be stripped, or it is the first non-report one with an `ovls` array and so decides the state. If the overlay is absent, the first reason is gone and the second can only give a state of -1. That has no effect once `didProcess` is true, and none either when the stored state is already -1 and no later rendition mentions the overlay.

The last condition is easy to get wrong. Suppose the stored state is -1, the first rendition has plain overlays and the second carries the warnings. Today the first one decides and the second is only stripped. If I skipped the first merely because it lacks the word, the second would become the decider and warnings would appear that do not appear now. So I record which texts mention the overlay and the index of the last one, and with a stored state of -1 the loop ends there. Everything before it is still parsed until the state is decided.

The cheap test is an `indexOf` for `globalmarkups` in the raw text. It can say yes too often, for instance when a message happens to contain the word, and then the rendition is simply parsed as today. It would say no wrongly only if the sender wrote those plain letters as unicode escapes. JSON permits that but writers do not normally do it for ASCII; it is worth a quick check on the server side. Keeping the word in one constant, used for the search and for the type comparison, stops the two from drifting apart.

Take one rendition with the text {"ovls":[{"type":"line"}]} and a stored state of -1. Now it is parsed, its single overlay has its type looked up twice, once in the search for `markup.report` and once in the search for `globalmarkups`, and the result is that nothing changes. With the new code `lastMention` stays -1, the loop bound becomes 0 and no parser runs. With a stored state of 4 the bound is 1, the rendition is parsed as before, and the state goes to -1 so that the old warnings are cleared.

When a rendition does have to be parsed, its overlays are currently walked up to three times: once for the report type, once to null the `globalmarkups` entries, and once to compact the array. Each `ovls.get(j)` wraps a JavaScript value afresh. One walk can do it all, keeping the last `globalmarkups` entry in `jsonObj` and appending the others to `newOvls` in order. If a `markup.report` overlay turns up, the walk stops and nothing gathered is used, so a report rendition keeps its JSON untouched even when a `globalmarkups` entry comes before the report overlay. The `JSONValue` import served only the compaction, so it goes too.

In `layout` I return at once for an empty list, before touching the parent. `DisplaySetsPanel` calls `layout` directly, so this is where the idle saving shows. For a list that is not empty, I measure everything into two int arrays first and only then position and size the widgets. For a parent of 600 px and heights of 40 and 30, y is 557 and then 524 with x at 3, both before and after. Only the order of reads and writes differs. This relies on one warning's size not depending on where another has been placed, which is probably so for widgets positioned absolutely, but I want to confirm it in the browser.

I considered caching the measured sizes on the widgets, or remembering the parent's height between calls. Either would need something to invalidate it when a message wraps or the panel is resized, and a stale value would misplace warnings. Grouping the reads gains most of the benefit without holding any extra state. Likewise I prefer the text search to remembering the last JSON string, since rendition text probably differs from one batch to the next.

`removeWarning` then only detaches the widget and drops it from the list. No paint can happen between the removals and the final layout, because all of it runs in one turn of the browser's event loop, so the positions in between were never seen. The method is private, and its comment now says that laying out is left to the caller.

Two side effects need to be accepted knowingly. A rendition that is skipped no longer has its JSON validated here, so broken text, or an overlay without a type, goes past without an exception. And `layout` on an empty list works before any parent is set, where it fails on the null parent today. I see neither as a loss, since this class is no validator and there is nothing to place.

Tests should pin the decision rule first: plain overlays followed by a rendition with warnings, stored state -1, must leave the warnings uncreated yet strip the second rendition. Then a state of 4 followed by a batch without the overlay must clear the list, a report rendition must keep its text exactly, and two `globalmarkups` entries must yield the last one with the remaining overlays in order. For layout, the 557 and 524 positions and a call with no warnings and no parent are enough.

@@ -11,7 +11,6 @@
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
-import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.dalvelia.web.app.host.shared.Rendition;
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
@@ -29,6 +28,11 @@
 	private GlobalWarnings() {
 	}
 	
+	/**
+	 * Type of the overlay that carries the warnings; also searched for in the unparsed JSON text.
+	 */
+	private static final String GLOBAL_MARKUPS = "globalmarkups";
+	
 	private ArrayList<GlobalWarning> warnings = new ArrayList<GlobalWarning>();
 	private AbsolutePanel parent;
 	/**
@@ -58,18 +62,26 @@
 	 * 524.
 	 */
 	public void layout() {
+		// Reading the parent's size can force a reflow, wasted when nothing is stacked.
+		int n = warnings.size();
+		if( n == 0 ) return;
 		parent.getOffsetWidth();
 		int h = parent.getOffsetHeight();
+		// Measure all warnings before moving any, since a read after a write forces a reflow.
+		int[] pw = new int[n];
+		int[] ph = new int[n];
+		for( int i = 0; i < n; i++ ) {
+			pw[i] = warnings.get(i).getW();
+			ph[i] = warnings.get(i).getH();
+		}
 		int y = h;
-		for( int i = 0; i < warnings.size(); i++ ) {
+		for( int i = 0; i < n; i++ ) {
 			GlobalWarning warn = warnings.get(i);
-			int pw = warn.getW();
-			int ph = warn.getH();
-			y -= ph;
+			y -= ph[i];
 			y -= 3;
 			int x = 3;
 			parent.setWidgetPosition( warn, x, y );
-			warn.setSize( pw + "px", ph + "px" );
+			warn.setSize( pw[i] + "px", ph[i] + "px" );
 			warn.layout();
 		}
 	}
@@ -82,50 +94,50 @@
 
 	public synchronized void update( final Rendition[] renditions ) {
 	    boolean didProcess = false;
+		boolean[] mentions = new boolean[renditions.length];
+		int lastMention = -1;
 		for( int i = 0; i < renditions.length; i++ ) {
+			mentions[i] = renditions[i].getJSON().indexOf( GLOBAL_MARKUPS ) >= 0;
+			if( mentions[i] ) lastMention = i;
+		}
+		// Without the overlay a rendition can only turn the state to -1, which changes nothing
+		// when it is -1 already; parsing then ends with the last rendition that mentions it.
+		int n = this.state == -1 ? lastMention + 1 : renditions.length;
+		for( int i = 0; i < n; i++ ) {
+			if( didProcess && !mentions[i] ) continue;
 			JSONObject jsonContainer = JSONParser.parseStrict( renditions[i].getJSON() ).isObject();
 			JSONObject jsonObj = null;
 			JSONArray ovls = jsonContainer.containsKey("ovls") ? jsonContainer.get("ovls").isArray() : null;
 			if( ovls != null ) {
 
-				// check if ovls contain "markup.report"
+				// One pass sorts the overlays: the last globalmarkups entry becomes jsonObj, all
+				// other types go to newOvls in order. A "markup.report" ends the pass, and what
+				// was gathered is not used.
 				boolean isReport = false;
-	            for( int j = 0; j < ovls.size(); j++ ) {
-	                JSONObject ovl = ovls.get(j).isObject();
-	                if( "markup.report".equals( ovl.get("type").isString().stringValue() ) ) {
-	                    isReport = true;
-	                    break;
-	                }
-	            }
+				JSONArray newOvls = new JSONArray();
+				int o = 0;
+				int numOvls = ovls.size();
+				for( int j = 0; j < numOvls; j++ ) {
+					JSONObject ovl = ovls.get(j).isObject();
+					String type = ovl.get("type").isString().stringValue();
+					if( "markup.report".equals( type ) ) {
+						isReport = true;
+						break;
+					}
+					if( GLOBAL_MARKUPS.equals( type ) ) {
+						jsonObj = ovl;
+					} else {
+						newOvls.set( o++, ovl );
+					}
+				}
 
 	            // Report renditions are skipped entirely: their overlays keep any globalmarkups
 	            // and they do not count towards didProcess.
 	            if( isReport == false ) {
 
 
-			    	// Each globalmarkups entry is nulled in place; if several exist, the last one
-			    	// becomes jsonObj.
-			    	for( int j = 0; j < ovls.size(); j++ ) {
-			    		JSONObject ovl = ovls.get(j).isObject();
-			    		if( "globalmarkups".equals( ovl.get("type").isString().stringValue() ) ) {
-			    			jsonObj = ovl;
-			    			ovls.set(j, null);
-			    		}
-			    	}
-
 			    	// update rendition without globalmarkups
 			    	if( jsonObj != null ) {
-				    	// Compacts the array by copying non-null entries to consecutive indices,
-				    	// then writes the JSON back so the rendition no longer holds the
-				    	// globalmarkups overlay.
-				    	JSONArray newOvls = new JSONArray();
-				    	int o = 0;
-				    	for( int j = 0; j < ovls.size(); j++ ) {
-				    		JSONValue ovl = ovls.get(j);
-				    		if( ovl != null ) {
-				    			newOvls.set( o++, ovl );
-				    		}
-				    	}
 				    	jsonContainer.put( "ovls", newOvls );
 				    	renditions[i].setJSON( jsonContainer.toString() );
 			    	}
@@ -133,7 +145,7 @@
 
                     // Only the first non-report rendition with an ovls array decides the state; if
                     // it has no globalmarkups the state is -1, which clears all warnings when a
-                    // previous state was set.
+                    // previous state was set. Later renditions are parsed only to be stripped.
                     if (!didProcess) {
                         didProcess = true;
                         JSONNumber jsonState = jsonObj != null && jsonObj.containsKey("globalWarnsState") ? jsonObj
@@ -156,7 +168,7 @@
 	
 	/**
 	 * Mark-and-sweep: every warning is marked, each entry in globalWarns unmarks its reused or new
-	 * widget, and those still marked are removed before a final layout.
+	 * widget, and those still marked are removed before a final layout, the only one per rebuild.
 	 */
 	private void update( JSONObject jsonObj ) {
 		for( int i = 0; i < warnings.size(); i++ ) {
@@ -215,10 +227,12 @@
 		return warn;
 	}
 	
+	/**
+	 * Does not move the remaining warnings; the caller lays them out once after all removals.
+	 */
 	private void removeWarning( int i ) {
 		warnings.get(i).remove();
 		warnings.remove(i);
-		layout();
 	}
 	
 	protected static final void log(final Object o) {
